The game activity repeats the same small jobs in several handlers. The level, target and score labels are refreshed by three identical blocks. The "seconds since starttime" arithmetic is written out four times, and the carried-time total twice. The post-match countdown is four near-identical delayed posts.

Any future change to a label text, the clock rule or the countdown has to be made in every copy, and a missed copy would make the clock, the shared text and the saved time disagree. Each of these should live in one place. Nothing the player sees, shares or has saved may change.

Right now every handler in Game builds its own pieces of the screen and its own view of time. The Play button's delayed runnable, the end of onCreate and the top of onSensorChanged each look up tv_Level, tv_MatchValue and tv_score. Each one formats "Level: %s", "Match Value: %s" and "Score: %s" from game.currentlevel and game.score. The three copies differ only in indentation.

Time works the same way. The Share click, the match branch of onSensorChanged, onBackPressed and the TimerTask runnable in ativaTimer all take System.currentTimeMillis() minus starttime and cut it to whole seconds with (int)(millis / 1000). Share and the timer then add game.timeminutes * 60 and game.timeseconds to that count. The comment over Share already says it is the same total the clock shows, but only the copying keeps that promise.

The risk is drift between copies. Suppose someone later changes how seconds are rounded, or how carried time is added. If only the clock gets the change, the shared message would report a different time from the one on screen. If onBackPressed and onSensorChanged stopped agreeing on elapsed seconds, the saved "timeminutes" and "timeseconds" would no longer match what Back carries. None of these copies is wrong today; the weakness is that correctness depends on four of them staying identical by hand.

I will add three small private methods next to ativaTimer. showGameInfo holds the label refresh exactly as it is written now. elapsedSeconds returns the whole seconds since starttime, keeping the same (int)(millis / 1000) truncation. totalSeconds returns game.timeminutes * 60 plus elapsedSeconds plus game.timeseconds, the same sum Share and the clock compute today. All three are private, so the fields game, levels and starttime keep their names. Nothing outside the activity has to change.

The labels helper goes in three places. In the Play runnable, "New Game!" is still set on tv_status first and the labels follow, as before. In onCreate it keeps its comment about showing the restored or fresh game before any reading arrives. In onSensorChanged it stays in the same position: after tv_reading is looked up and before tv_status is cleared. That position matters, because it means a reading that matches still shows the old level on that pass; the new level appears on the next reading or the next Play refresh. I am not changing that timing.

I considered keeping the label views as fields looked up once in onCreate. The lookups are cheap, though, and a field would add lifecycle state for no real gain. A helper that does the lookups removes the copies and keeps each caller's behaviour exactly as it is.

For time, I keep two helpers rather than one. onSensorChanged and onBackPressed need only the live seconds. onSensorChanged splits them into minute and seconds and adds each part separately to the carried values it saves. onBackPressed moves starttime forward by exactly that many whole seconds. Share and the clock need the full total including carried time. One helper that returns a total with a flag for including carried time would make each call site harder to read than two plainly named methods.

The carried values are still read inside totalSeconds at the moment of the call. Back updates game.timeminutes and game.timeseconds and moves starttime by the same amount, so the total the clock shows does not change.

Here are the time examples under both versions. Take the Share case from the existing comment: 2 carried minutes, 50 carried seconds and 75 s since starttime. Today Share computes 120 + 75 + 50 = 245 and shows "Time: 4m:05s". With totalSeconds it gets 245 from the helper and the same minute/second split gives 4m:05s. For Back, 125.4 s since starttime truncates to 125 in both versions, starttime moves by 125000 ms, and 2 minutes and 5 seconds are carried. The two formats "Time: %dm:%02ds" for sharing and "Time: %d:%02d" for the clock stay at their call sites, because they really differ.

The countdown after a match is the third copy. Four postDelayed calls set "Go in 3 !", "Go in 2 !", "Go in 1 !" and "Start !" at 2000, 3000, 4000 and 5000 ms. I will turn these into an array of those four texts and a loop that posts each one at 2000 + i * 1000. For i = 0 that is 2000 ms with "Go in 3 !", and for i = 3 it is 5000 ms with "Start !". So the same texts arrive at the same delays, posted in the same order. Each text is copied into a final local before the anonymous Runnable captures it, so the file stays in its current Java style. status is already final.

I am leaving the empty 1000 ms runnable before the countdown in place. Its comment says "Match !" stays until the countdown or the next reading replaces it. Removing it would not remove any duplication, so it falls outside this change.

I am also leaving the thirty level declarations in onCreate alone, even though they are repetitive too. Changing them would mean rewriting the level table itself. That is a separate change with its own risk to the level order that levels.get(level) relies on.

Some comments need care. The Back comment describing 125.4 s becoming 125 still holds, because elapsedSeconds truncates the same way, so I keep it above the call. The timer's example of 1 carried minute, 10 carried seconds and 65 s live giving 135 s, shown as 2:15, still describes totalSeconds, so it stays above that call. The match-branch comment saying the saved time counts from starttime, which a match does not reset, also remains true. The Play comment about refreshing the labels one second later is still accurate.

Edge cases are unchanged because the arithmetic is unchanged. If game is replaced by Play, the helpers read whichever game is current when they run, just as the inline code did. Carried seconds that are 60 or more, which the save code deliberately writes unnormalised, are still folded into minutes only when the total is displayed. The timer runnable still runs through handlerTime on the main thread, so showing the clock from totalSeconds touches no view off that thread.

The existing tests already check score and level after matches, "New Game!" after Play, and onBackPressed turning elapsed time into carried minutes and seconds. Those should pass untouched. Beyond that, a test should pin three things. After a matching reading, tv_Level, tv_MatchValue and tv_score should read exactly as before. The shared text and the clock should agree for carried seconds of 60 or more. And after the looper is advanced by 2, 3, 4 and 5 seconds following a match, tv_status should read "Go in 3 !", "Go in 2 !", "Go in 1 !" and "Start !" in that order.

@@ -131,14 +131,7 @@
                             	    TextView status = (TextView) findViewById(R.id.tv_status);
                                     status.setText("New Game!");
                                     
-                            		TextView level = (TextView) findViewById(R.id.tv_Level);
-                            		level.setText(String.format("Level: %s",game.currentlevel.level));
-
-                            		TextView matchvalue = (TextView) findViewById(R.id.tv_MatchValue);
-                            		matchvalue.setText(String.format("Match Value: %s",game.currentlevel.luxvalue));
-                            		
-                            		TextView score = (TextView) findViewById(R.id.tv_score);
-                            		score.setText(String.format("Score: %s",game.score));
+                            		showGameInfo();
 
                             }}, 1000);
         	    } 
@@ -152,9 +145,7 @@
         	    	    // carried minutes and seconds, normalised here. Example: 2 carried
         	    	    // minutes, 50 carried seconds and 75 s elapsed give 120 + 75 + 50 = 245 s,
         	    	    // shown as 4m:05s.
-        	    	    long millis = System.currentTimeMillis() - starttime;
-        	    		int totaltime = (int) (millis / 1000);
-        	    		totaltime = game.timeminutes * 60 + totaltime + game.timeseconds;
+        	    		int totaltime = totalSeconds();
         	    		int minute = totaltime / 60;
         	    		int seconds = totaltime % 60;
         	    		String time = String.format("Time: %dm:%02ds",minute,seconds);
@@ -305,14 +296,7 @@
     
      	
 		// Shows the restored or fresh game before any sensor reading arrives.
-		TextView level = (TextView) findViewById(R.id.tv_Level);
-		level.setText(String.format("Level: %s",game.currentlevel.level));
-
-		TextView matchvalue = (TextView) findViewById(R.id.tv_MatchValue);
-		matchvalue.setText(String.format("Match Value: %s",game.currentlevel.luxvalue));
-		
-		TextView score = (TextView) findViewById(R.id.tv_score);
-		score.setText(String.format("Score: %s",game.score));
+		showGameInfo();
 		
     	// First start of the clock; Play later cancels this timer and starts a new one.
     	ativaTimer();
@@ -331,14 +315,7 @@
 	    Boolean IsMatch = false;
 	    TextView tv_reading = (TextView) findViewById(R.id.tv_reading);
 
-		TextView level = (TextView) findViewById(R.id.tv_Level);
-		level.setText(String.format("Level: %s",game.currentlevel.level));
-
-		TextView matchvalue = (TextView) findViewById(R.id.tv_MatchValue);
-		matchvalue.setText(String.format("Match Value: %s",game.currentlevel.luxvalue));
-		
-		TextView score = (TextView) findViewById(R.id.tv_score);
-		score.setText(String.format("Score: %s",game.score));
+		showGameInfo();
 		
 	    final TextView status = (TextView) findViewById(R.id.tv_status);
 	    status.setText("");
@@ -364,8 +341,7 @@
 	    		
 	        	    // Counted from starttime, which a match does not reset, so the saved time
 	        	    // covers everything since Play or the last Back, plus the carried time.
-	        	    long millis = System.currentTimeMillis() - starttime;
-	        		int totaltime = (int) (millis / 1000);
+	        		int totaltime = elapsedSeconds();
 	        		int minute = totaltime / 60;
 	        		int seconds = totaltime % 60;
 	    		
@@ -401,30 +377,16 @@
                        }}, 1000);
                 // Only changes the status text. The new level is already active, so a reading that
                 // matches it during the countdown scores at once.
-                handlerUI.postDelayed(new Runnable(){
-                    public void run() 
-                    {
-                          status.setText("Go in 3 !");
-           
-                    }}, 2000);
-                handlerUI.postDelayed(new Runnable(){
-                    public void run() 
-                    {
-                          status.setText("Go in 2 !");
-           
-                    }}, 3000);
-                handlerUI.postDelayed(new Runnable(){
-                    public void run() 
-                    {
-                          status.setText("Go in 1 !");
-           
-                    }}, 4000);
-                handlerUI.postDelayed(new Runnable(){
-                    public void run() 
-                    {
-                          status.setText("Start !");
-           
-                    }}, 5000);
+                // One text per second, from 2000 ms up to 5000 ms.
+                String[] countdown = {"Go in 3 !", "Go in 2 !", "Go in 1 !", "Start !"};
+                for (int i = 0; i < countdown.length; i++) {
+                    final String text = countdown[i];
+                    handlerUI.postDelayed(new Runnable(){
+                        public void run() 
+                        {
+                              status.setText(text);
+                        }}, 2000 + i * 1000);
+                }
               }
 	    	else
 	    	{
@@ -480,11 +442,10 @@
 
 		// super is not called, so Back does not close the activity. It only adds the whole
 		// seconds elapsed since starttime to the carried values and moves starttime past them.
-		long millis = System.currentTimeMillis() - starttime;
 		// Example: 125.4 s since starttime gives 125, so starttime moves on by 125000 ms, leaving
 		// 0.4 s in flight. Then 2 minutes and 5 seconds are carried, and the shown total does not
 		// change.
-		int totaltime = (int) (millis / 1000);
+		int totaltime = elapsedSeconds();
 		starttime = starttime + totaltime * 1000L;
 		int minute = totaltime / 60;
 		int seconds = totaltime % 60;
@@ -494,6 +455,29 @@
 		  game.timeseconds = game.timeseconds + seconds;
          
                 
+    }
+
+    // Shows the current level, its target and the score.
+    private void showGameInfo() {
+        TextView level = (TextView) findViewById(R.id.tv_Level);
+        level.setText(String.format("Level: %s",game.currentlevel.level));
+
+        TextView matchvalue = (TextView) findViewById(R.id.tv_MatchValue);
+        matchvalue.setText(String.format("Match Value: %s",game.currentlevel.luxvalue));
+
+        TextView score = (TextView) findViewById(R.id.tv_score);
+        score.setText(String.format("Score: %s",game.score));
+    }
+
+    // Whole seconds since starttime; the part of a second in flight is dropped.
+    private int elapsedSeconds() {
+        long millis = System.currentTimeMillis() - starttime;
+        return (int) (millis / 1000);
+    }
+
+    // Seconds since starttime plus the minutes and seconds carried in game, as one count.
+    private int totalSeconds() {
+        return game.timeminutes * 60 + elapsedSeconds() + game.timeseconds;
     }
 
     // Calcula tempo e apresenta
@@ -510,12 +494,10 @@
 			         // handlerTime was created on the main thread with the activity, so this runs
 			         // there and may update the TextView.
 			         public void run() {
-			        	    long millis = System.currentTimeMillis() - starttime;
-			        		int totaltime = (int) (millis / 1000);
 			        		// Adds the carried time to the live seconds. Example: 1 carried
 			        		// minute, 10 carried seconds and 65 s live give 60 + 65 + 10 = 135 s,
 			        		// shown as 2:15.
-			        		totaltime = game.timeminutes * 60 + totaltime + game.timeseconds;
+			        		int totaltime = totalSeconds();
 			        		int minute = totaltime / 60;
 			        		int seconds = totaltime % 60;
 
